A manifest can only grow. Once a reference is added it cannot be taken back, so a caller that adds one by mistake has to throw away the whole object. The manifest also gives no way to ask how many references it holds. It should be possible to drop a reference before signing, keeping the element's children in step with the list, and to read the current count.

Today the manifest's references go into `m_references` from two places. The parsing constructor adds each `ds:Reference` child. `addReference` creates a `Reference`, stores it and appends its element under `m_element`. Nothing ever takes an entry out of the list, and the list is not readable from outside. `digestReferences` and `verifyReferences` walk the vector in order, and the comment on `addReference` says that list order matches child order. Any removal therefore has to act on both the vector and the DOM element. If it touched only one, the signed XML would no longer match what gets digested.

The object code creates the manifest through `new Manifest(m_signature, id)` and appends its element into the object straight away. Rebuilding a manifest to undo one reference would leave a stale `ds:Manifest` element in the document. Because of that, a remove operation on the manifest itself fits better than some workaround in the caller. I don't want to expose the vector or return an `Enumeration` the caller could misuse. A removal method plus a plain count is enough, and it keeps the invariant inside this class.

Removal goes through `m_references.removeElement(ref)`. That returns false when the object is not in the list, and `Reference` probably keeps identity equality, so only the exact instance the caller got back counts. When that fails, or the argument is null, the method returns false and changes nothing. When it succeeds, the reference's element is detached from `m_element`. I only call `removeChild` if `getParentNode()` really is `m_element`. That avoids a DOM exception if the element was already moved elsewhere. The same path works for a parsed manifest, since its references were built from direct children of `m_element`. Whitespace text nodes between children stay where they are, which is harmless. Removing from a parsed manifest before verifying would of course leave that reference unverified. That is the caller's choice, and I won't block it.

Here is an example. A manifest gets three references, "#a", "#b" and "#c". Today `digestReferences` must digest all three, and the element has three `Reference` children. If the caller removes the one returned for "#b", the count drops from 3 to 2, and the element keeps only the "#a" and "#c" children in that order. `digestReferences` then visits two references. Calling remove again with the same object returns false and leaves the count at 2. The existing callers, `addReference("#part", …)` and the object's use of `getElement`, `getId`, `digestReferences` and `verifyReferences`, see no difference.

A test should add three references, remove the middle one, and check that `removeReference` returns true. It should also check that the count is 2 and that the element's `Reference` children are the first and third in order. A second remove, or a remove with a reference from another manifest, should return false and change neither. It is also worth checking that `getReferenceCount` on a parsed manifest equals the number of `ds:Reference` children.

@@ -84,6 +84,23 @@
         return ref;
     }
 
+    /**
+     * Drops a reference this manifest holds, from both the list and the element, so the order of
+     * the remaining references still matches the child order. Returns false, and changes
+     * nothing, when the reference does not belong to this manifest.
+     */
+    public boolean removeReference(Reference ref) {
+        if (ref == null || !m_references.removeElement(ref)) {
+            return false;
+        }
+        Element refElement = ref.getElement();
+        // Only detach the element when it is still a child of this manifest.
+        if (refElement != null && refElement.getParentNode() == m_element) {
+            m_element.removeChild(refElement);
+        }
+        return true;
+    }
+
     public void digestReferences() {
         // Each reference computes its digest in the order it was added.
         for (Enumeration e = m_references.elements(); e.hasMoreElements(); ) {
@@ -120,6 +137,13 @@
         return m_element;
     }
 
+    /**
+     * Number of references the manifest holds, whether parsed or added.
+     */
+    public int getReferenceCount() {
+        return m_references.size();
+    }
+
     public static final String getTagName() {
         return TAG_NAME;
     }
